In the memory game, a child can keep tapping cards while a pair is still being judged. A third card can be turned during the one-second wait, and a card that is already up can be tapped face down again. The delayed checks then compare whatever happens to be up, so a correct pair can be judged wrong, with the wrong-answer sound, and a stray card is left showing. Taps on a card that is already up should be ignored, and so should taps made while a pair is being judged. Checks still waiting from a finished round or a closed screen should be dropped.

Each of the four click listeners flips its card at once and posts a check one second later on a fresh local Handler. When that check runs, it looks at which picture views are VISIBLE. It compares the tapped card with the first other card, in card order, that is both up and still enabled. Nothing stops a tap while these checks are queued, and nothing stops a tap on a card whose picture is already showing. So the game never enforces "two cards, then a verdict". Each check simply pairs its card with whatever else is up at that moment.

A concrete board shows the harm. Take dynamic = {apple, kite, kite, apple}, and say the child taps card 2, then card 3, then card 1, all within a second. At one second after the tap on card 2, that card's check tries partner 1 first. Card 1 is up and enabled, so it compares dynamic[1] with dynamic[0], kite against apple. It plays the wrong sound and flips cards 2 and 1 back, even though the pair the child actually chose, 2 and 3, matches. Card 3's own check then finds that partners 1 and 2 are no longer visible and card 4 was never turned, so it does nothing. Card 3 stays up alone.

With the new lines, the tap on card 2 finds no other enabled card up, so it is an ordinary first card. The tap on card 3 sees card 2 up and enabled, so it takes the judging lock. The tap on card 1 is ignored and card 1 stays down. Card 2's check then skips partner 1, whose picture is not visible, and reaches partner 3. Kite equals kite, so cards 2 and 3 are disabled. Card 3's check finds partner 2 disabled and compares nothing, then releases the lock.

The other loophole is a tap on a card that is already up. Today, that tap flips the card face down again. The comment in card 1's listener even names this case: its check later sees the picture not VISIBLE and does nothing. The guard at the top of each onClick now returns early when the tapped card's picture view is VISIBLE. A single unmatched card can no longer be hidden by hand, and a mismatch still turns both cards back on its own. Matched cards are disabled, so their taps never reach a listener anyway.

The lock is a single boolean, judging. Each onClick works out, before it flips anything, whether another enabled card is already showing its picture. A small helper, otherCardUp, does this by going through the four flipper and picture-view pairs and skipping the tapped flipper. If the answer is yes, this tap turns up the second card of a pair, so it sets judging. It also keeps the answer in a final local, secondCard, which the posted Runnable captures. At the end of run, outside the visibility branch, that check clears judging. The lock is therefore released even when the check compares nothing, for instance because an earlier check has already turned the card back.

The release sits with the second card's check because that check is posted last. The first card's check may well be the one that does the comparing. If the second tap comes within the first card's second, the first card's check runs first, finds its partner up and enabled, and settles the pair. The second card's check runs shortly after. Flip transitions probably swap the displayed child immediately, so after a mismatch that check finds its own picture no longer visible. After a match, it finds the partner disabled. Either way it compares nothing and just releases the lock. Taps stay blocked a little longer in that window, always less than a second, which is harmless.

I considered disabling the other flippers while a pair is judged, since a disabled view already stops taps. That clashes with the meaning the class gives the enabled flag: disabled means matched. The all-disabled test at the end of every check would misfire, and a mismatch's setEnabled(true) calls would undo the lock. I also considered folding the four listeners into one table-driven handler that tracks a selected index instead of reading picture visibility. That is a much larger rework of the matching rules. It would mix a restructuring with this behaviour fix, so I keep the four listeners. Each gets the same short guard at the top, built on the existing visibility-and-enabled idiom.

The delayed checks move from a new local Handler per tap to one field, checkHandler, created in onCreate before any listener is set. Two places need to drop queued checks. The first is rightAnswerDialog. The check that locks the last pair may be the first card's, so the second card's check can still be queued. That check belongs to the finished round, and letting it run could leave the lock state out of step. So rightAnswerDialog calls removeCallbacksAndMessages(null) on checkHandler and sets judging to false, right after it re-enables all four cards. It is itself running inside one of those checks, and clearing the other queued checks from there is fine. The tail of the running check then only clears a flag that is already false.

The second place is onDestroy. Today, the comment above the old Handler line admits that onDestroy cannot remove these checks. A tap just before leaving the screen can therefore still flip views, play the wrong sound or even open the round-end dialog on a dying activity. onDestroy now drops the checkHandler callbacks next to the existing handler cleanup. No null check is needed, because onCreate always sets checkHandler before any listener can run. This matches how onDestroy already treats adView.

Some edge cases follow from the enabled test inside otherCardUp. After a pair is matched and stays face up, the next tap sees only disabled cards up, so it is a first card again and does not take the lock. The tap after that sees one enabled card up and does take it. A mismatch flips both cards back, and their pictures stop being VISIBLE, so both can be tapped again once the lock is released. The round-end dialog is modal, so taps during its two seconds probably do not reach the cards. In any case, the lock is already clear and the pictures are turning back.

Comments need mending. The header comment says each listener "starts a flip", and that is no longer true for ignored taps. The class comment says no selection field is kept, and the judging lock is now kept. Card 1's check comment gives "tapping a card that was already up" as the reason its picture might not be VISIBLE. That case is now ignored, so the comment should point to the real remaining case, a card already turned back by an earlier mismatch. The comment about the local Handler not being kept in a field goes away along with that Handler.

Nothing a caller relies on changes. The activity is still started with a plain intent from the dashboard. Its layout, its field names and its public shuffle method stay as they are. The faces dealt, the order in which partners are tried, the sounds and the dialog text are unchanged for any sequence of taps that the new guard lets through.

A test, probably a Robolectric one that controls the main looper, should pin several things down. With a known dynamic array, tapping cards 2, 3 and 1 before the looper advances must leave card 1 face down, and after one second it must disable cards 2 and 3 with no wrong sound. A second tap on a face-up card must not turn it over. After the second card's check has run, a further tap must be accepted. When the last pair locks, no queued check may still run, and the lock must be clear. Destroying the activity with a check queued must leave the flippers untouched when the looper is then advanced.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-card memory round: setGame draws two faces with different resource ids, writes each
  * into dynamic twice, shuffles the array and sets the picture images, so card k shows
- * dynamic[k-1]. Each card's click listener starts a flip and, one second later, if that card's
+ * dynamic[k-1]. Each card's click listener ignores taps on a card that is already up and taps made
+ * while a pair is being judged; otherwise it starts a flip and, one second later, if that card's
  * picture is up, compares it with the first other card whose picture is up and which is still
  * enabled. A match disables both cards, while a mismatch plays the wrong sound and flips both
  * back. When all four cards are disabled, rightAnswerDialog turns them back and re-enables them,
@@ -37,7 +38,7 @@
 
 /**
  * Each flipper's enabled flag is the game state: enabled means still in play and disabled means
- * matched; no separate score or selection field is kept.
+ * matched; apart from the judging lock, no separate score or selection field is kept.
  */
 public class PuzzleScreen extends AppCompatActivity {
 
@@ -74,6 +75,17 @@
     private AdView adView;
     private Dialog dialog;
     private Handler handler;
+
+    /**
+     * Held from the tap that turns up the second unmatched card until that card's one-second
+     * check has run; taps are ignored meanwhile, so no third card joins the pair being judged.
+     */
+    private boolean judging;
+    /**
+     * Runs the one-second check that follows each accepted tap; kept so that the round end and
+     * onDestroy can drop checks that have not run yet.
+     */
+    private Handler checkHandler;
 
 
     @Override
@@ -120,6 +132,10 @@
 
         adMobBannerAd();
 
+        // One handler runs every delayed check so that the round end and onDestroy can drop the
+        // checks that are still queued.
+        checkHandler = new Handler();
+
         // The four listeners share one pattern and differ only in which card was tapped, so a
         // change to the matching rules has to be made in all four.
         viewFlipper1.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +144,28 @@
 
                 // The same call turns a card face up and face down; which way it goes depends on
                 // the side currently showing.
+                // Taps are ignored while a pair is being judged and on a card whose picture is
+                // already up, so at most two unmatched cards are up together and a card cannot be
+                // turned face down by hand.
+                if (judging || v1flip2.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // A tap that turns up a second unmatched card takes the lock; this card's own
+                // check releases it.
+                final boolean secondCard = otherCardUp(viewFlipper1);
+                if (secondCard) {
+                    judging = true;
+                }
+
                 AnimationFactory.flipTransition(viewFlipper1, AnimationFactory.FlipDirection.LEFT_RIGHT);
 
-                // A new local Handler is made for each tap; these delayed checks are not kept in
-                // the handler field, so onDestroy does not remove them.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                checkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         // The check runs one second after the tap; if this card's picture is not
-                        // VISIBLE then, as after tapping a card that was already up, nothing is
-                        // compared and no sound plays.
+                        // VISIBLE then, as when a mismatch found by an earlier check has already
+                        // turned it back, nothing is compared and no sound plays.
                         if (v1flip2.getVisibility() == View.VISIBLE){
 
                             // Partners are tried in card order and only the first one that is both
@@ -215,6 +241,11 @@
                             }
                         }
 
+                        // Released whether or not anything was compared, so a card turned back
+                        // by an earlier check cannot keep the board locked.
+                        if (secondCard) {
+                            judging = false;
+                        }
                     }
                 },1000);
 
@@ -227,10 +258,17 @@
             @Override
             public void onClick(View view) {
 
+                if (judging || v2flip2.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                final boolean secondCard = otherCardUp(viewFlipper2);
+                if (secondCard) {
+                    judging = true;
+                }
+
                 AnimationFactory.flipTransition(viewFlipper2, AnimationFactory.FlipDirection.LEFT_RIGHT);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                checkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -296,6 +334,9 @@
                             }
                         }
 
+                        if (secondCard) {
+                            judging = false;
+                        }
                     }
                 },1000);
             }
@@ -306,10 +347,17 @@
             @Override
             public void onClick(View view) {
 
+                if (judging || v3flip2.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                final boolean secondCard = otherCardUp(viewFlipper3);
+                if (secondCard) {
+                    judging = true;
+                }
+
                 AnimationFactory.flipTransition(viewFlipper3, AnimationFactory.FlipDirection.LEFT_RIGHT);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                checkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -374,6 +422,9 @@
 
                         }
 
+                        if (secondCard) {
+                            judging = false;
+                        }
                     }
                 },1000);
             }
@@ -384,10 +435,17 @@
             @Override
             public void onClick(View view) {
 
+                if (judging || v4flip2.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                final boolean secondCard = otherCardUp(viewFlipper4);
+                if (secondCard) {
+                    judging = true;
+                }
+
                 AnimationFactory.flipTransition(viewFlipper4, AnimationFactory.FlipDirection.LEFT_RIGHT);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                checkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -454,11 +512,32 @@
                             }
                         }
 
+                        if (secondCard) {
+                            judging = false;
+                        }
                     }
                 },1000);
             }
         });
 
+    }
+
+    /**
+     * Returns true when a card other than tapped is still enabled and shows its picture, which
+     * makes the tap the second card of a pair. Matched cards stay up but are disabled, so they do
+     * not count.
+     */
+    private boolean otherCardUp(ViewFlipper tapped) {
+        if (tapped != viewFlipper1 && viewFlipper1.isEnabled() && v1flip2.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (tapped != viewFlipper2 && viewFlipper2.isEnabled() && v2flip2.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (tapped != viewFlipper3 && viewFlipper3.isEnabled() && v3flip2.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return tapped != viewFlipper4 && viewFlipper4.isEnabled() && v4flip2.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -594,6 +673,11 @@
         viewFlipper3.setEnabled(true);
         viewFlipper4.setEnabled(true);
 
+        // Checks still queued from the finished round are dropped and the turn lock is released,
+        // so nothing from the last pair carries over and the next round starts open.
+        checkHandler.removeCallbacksAndMessages(null);
+        judging = false;
+
 
         // Kept in the field so that onDestroy can cancel this pending deal.
         handler = new Handler();
@@ -620,6 +704,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The one-second checks are dropped as well, so no flip, sound or dialog follows a tap
+        // once the screen is gone; checkHandler is set in onCreate before any listener exists.
+        checkHandler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
         }
